In the live player chat list, each row starts with the sender's name, but tapping that name does nothing. The screen that hosts the chat has no way to react to it, for example to open the sender's profile or start a reply. It should be able to opt in to taps on the sender name of any row. A tap should report which chat entry was touched. The name must keep its current colour and style, with no link look, and the message text after it must not react. When nobody opts in, rows should behave exactly as they do today.

Today `convert` builds one `SpannableString` from the sender name, two spaces and the message. It styles the range from 0 to the name length in one of two ways. For a non-zero type it applies a bold-italic `StyleSpan` and makes the whole `TextView` `colorSendName1`. For type 0 it applies a `ForegroundColorSpan` chosen by `calcNameColor` and makes the rest of the row white. Nothing on the row is interactive. The text view gets no movement method, and no span reacts to touch, so a tap on the name is simply lost.

The provider already knows exactly where the name sits, because both existing spans use the range 0 to `getSenderName().length()`. That makes the name the natural tap target. The rendering provider is the only place that knows this range, so the tap has to be wired up here and not in the adapter or the activity. Outside this class a click on the whole row could be handled, but it cannot tell a tap on the name from a tap on the message.

I will add a small public callback interface nested in the provider, a private field holding it, and a setter the hosting screen can call. The callback receives the `TCChatEntity` of the row, so the caller gets the sender name, type and text without this class deciding what a tap means. A nested interface keeps the option self-contained. Existing callers construct the provider as before and never see a difference unless they call the setter.

In `convert`, when a listener is set and the name is non-empty, I attach a `ClickableSpan` over the same 0 to name-length range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The row then gets `LinkMovementMethod`, which is what dispatches touches to clickable spans. I also considered putting a plain `View.OnClickListener` on the `TextView`. That would fire for the message text as well, which is not what is wanted. Manual touch-offset arithmetic in an `OnTouchListener` would only reimplement `LinkMovementMethod`.

The span must not change how the name looks. `ClickableSpan.updateDrawState` by default switches to the link colour and underlines the text. That would override the `ForegroundColorSpan` from `calcNameColor` on type 0 rows and the `colorSendName1` text colour on other rows. I override `updateDrawState` with an empty body so the paint stays as the earlier spans and the text colour left it. `LinkMovementMethod` also paints a highlight behind the pressed span, so I set the highlight colour to `Color.TRANSPARENT` to keep the press invisible.

Rows are recycled, so the movement method has to be reset on every bind. When no listener is set, or the name is empty, the branch sets the movement method to null. A recycled view that previously had a clickable name then goes back to today's plain behaviour. Setting a null movement method probably also clears the clickable and focusable flags that `LinkMovementMethod` turned on. That is the state a plain chat row had before, so row-level clicks in the list should keep working when the option is off.

The empty-name guard matters. `SpannableString.setSpan` accepts a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so attaching the clickable span to an empty name would not throw, but it would cover no text to tap. I skip the span for an empty name, and such a row renders as it does now. A null name already fails at `getSenderName().length()` in both branches above. That is unchanged and not part of this option. The `onClick` body reads the field into a local and checks it for null again. Clearing the listener between binding and tapping then does not crash, and the tap is just ignored.

Take a type 0 row with name "ab" and message "hi". The text is "ab  hi", and the colour span covers characters 0 to 2. Today tapping "a" or "b" does nothing, and so does tapping "hi". With a listener set, the clickable span also covers 0 to 2. Tapping "a" or "b" calls the listener with that row's entity, while the two spaces and "hi" at positions 2 to 5 still do nothing. The name stays in the `calcNameColor` colour ("ab" gives `colorSendName3`), with no underline. For a non-zero type row with the same text, the name stays bold-italic in `colorSendName1` and becomes tappable the same way. With the listener null, both rows render and behave exactly as before, apart from the explicit null movement method.

Setting the listener only affects rows bound afterwards. The caller should set it before the list fills, or refresh the adapter after setting it. I say this in the setter's comment. The file header describes the row rendering, so it gains a sentence about the optional tappable name. The existing comment about `EXCLUSIVE_INCLUSIVE` in the type 0 branch stays accurate and needs no change. New imports are `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the Android framework the file already uses.

A test should bind a row with a listener set and check that the text holds exactly one `ClickableSpan` from 0 to the name length. A second check should confirm that invoking it passes the bound entity. Binding with a null listener should give no `ClickableSpan` and a null movement method. An empty sender name with a listener should bind without throwing and with no clickable span. Rebinding a recycled view, first with and then without a listener, should clear the movement method. A check of the type 0 name colour should confirm it still equals `calcNameColor`'s result with the listener active.

@@ -2,15 +2,22 @@
  * Renders one chat row as the sender name, two spaces and the message text in a single TextView.
  * Rows with a non-zero type get a bold-italic name and colorSendName1 for the whole text. Type 0
  * rows get white text with the name coloured by calcNameColor, which hashes the name into one of
- * eight colours, so a given name gets the same colour on every row.
+ * eight colours, so a given name gets the same colour on every row. When a sender name click
+ * listener is set, the name part of each non-empty-named row becomes tappable without changing how
+ * it looks; the message text after it stays inert.
  */
 package com.solnovio.service.activity.live.player;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +30,23 @@
 import com.solnovio.service.activity.xiaozhibo.logic.TCChatEntity;
 
 public class PlayerChatProvider extends ItemViewProvider<TCChatEntity> {
+
+    /**
+     * Called when the sender name at the start of a chat row is tapped.
+     */
+    public interface OnSenderNameClickListener {
+        void onSenderNameClick(@NonNull TCChatEntity entity);
+    }
+
+    private OnSenderNameClickListener senderNameClickListener;
+
+    /**
+     * Makes the sender name of every row bound from now on tappable. Passing null turns tapping
+     * off again. Rows already on screen change only when they are bound again.
+     */
+    public void setOnSenderNameClickListener(OnSenderNameClickListener listener) {
+        senderNameClickListener = listener;
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -45,6 +69,27 @@
             // colour too.
             spannableString.setSpan(colorSpan, 0, exampleComment.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv.setTextColor(UIUtils.getColor(R.color.colorTextWhite));
+        }
+
+        // Rows are recycled, so the movement method is set or cleared on every bind.
+        if (senderNameClickListener != null && exampleComment.getSenderName().length() > 0) {
+            final TCChatEntity entity = exampleComment;
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    OnSenderNameClickListener listener = senderNameClickListener;
+                    if (listener != null) listener.onSenderNameClick(entity);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keep the name colour and style set above: no link colour, no underline.
+                }
+            }, 0, exampleComment.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tv.setMovementMethod(null);
         }
 
         tv.setText(spannableString);
